The bean keeps the expanded-address fields (tokenHostExp, webHostExp, mobileHostExp) apart from their plain counterparts, and setting one never fills in the other. Every caller that wants "the expanded address if there is one, else the normal one" has to repeat the same null and empty checks for each of the three pairs. The bean should be able to give back one usable address per pair on request. The caller says which side of the pair it prefers, and the other side fills in when the preferred one is unset or empty. Existing getters, setters and serialized state must stay as they are.

Today the class stores tokenHost, webHost and mobileHost next to tokenHostExp, webHostExp and mobileHostExp. Each has its own plain getter and setter that store and return the value unchecked. The comment above the three Exp fields already warns that they are stored separately and that setting one never updates its counterpart. So the bean holds two candidate addresses for each of three services, but it gives no way to pick between them. Every instance field starts null. A configuration that supplies only one side of a pair leaves the other side null, or empty if it was sent as an empty string.

The gap this causes is in the callers. Any code that wants to use the Exp address when present has to write the same three-way check itself: is the preferred value null, is it empty, and if so fall back to the partner. It has to do that for three pairs. That logic belongs to the pairing the bean defines, so the bean should own it.

I want one reading method per pair: resolveTokenHost, resolveWebHost and resolveMobileHost. Each takes a boolean preferExp. When preferExp is true, the method returns the Exp value if it holds at least one character and otherwise returns the plain value. When preferExp is false, the roles swap: the plain value wins if non-empty and the Exp value is the fallback. All three share one private static helper, chooseHost(preferred, fallback), so the rule is written once.

I am deliberately not naming these getX or isX, and I am giving them a parameter. This is a Serializable bean, and it is probably also handed to property-based mappers somewhere. A no-argument getter named getEffectiveTokenHost could be picked up as a new property and change whatever shape is written out. A method with a parameter and a resolve prefix is not a bean property under the usual conventions. The serialVersionUID is explicit, so adding methods does not disturb Java serialization either. I also considered making the plain getters fall back on their own. That would change what getTokenHost returns today for a bean with tokenHost null and tokenHostExp set, and callers rely on the getters returning exactly what was stored. A single switchable rule, such as a field saying "prefer Exp", would add stored state and so change the serialized form. A parameter keeps the choice with the caller.

Edge cases follow from the helper's test, which is null or length zero. A string of only spaces counts as present and is returned as is. I do not trim, because the setters never trim and I do not want the resolve methods to disagree with the getters about what a value is. If both sides are null, the result is null. If the preferred side is null and the fallback is an empty string, the empty string comes back unchanged. The helper only substitutes; it never invents a value. The methods never write to the fields, so the warning that setting one never updates its counterpart stays true.

For a concrete case, take a bean where setTokenHost was called with some value T and tokenHostExp was never set. Today a caller that wants the Exp address reads getTokenHostExp and gets null. With the change, resolveTokenHost(true) sees tokenHostExp null, falls back, and returns T. resolveTokenHost(false) returns T directly. Now take webHost set to the empty string and webHostExp set to some value E. resolveWebHost(false) finds webHost empty and returns E. resolveWebHost(true) returns E as well. getWebHost still returns the empty string as before.

Besides the three methods and the helper, the only other thing to touch is the comment above the Exp fields. It stays accurate, but it should point readers to the resolve methods so the pairing is discoverable where the fields are declared. Nothing else in the class refers to these fields, and no existing method changes.

A test should pin down each combination for at least one pair: preferred set and fallback set, preferred null, preferred empty, both null, and the swap when preferExp flips. It should also assert that the other two pairs use their own fields, so a copy-paste slip that mixes webHostExp into resolveMobileHost fails. Finally, it should check that calling a resolve method leaves the getters returning their original values.

@@ -59,7 +59,9 @@
 
 	/**
 	 * These three fields sit beside tokenHost, webHost and mobileHost but are stored separately;
-	 * setting one never updates its counterpart.
+	 * setting one never updates its counterpart. To read one usable address per pair, with the
+	 * other side filling in when the preferred side is null or empty, use resolveTokenHost,
+	 * resolveWebHost or resolveMobileHost.
 	 */
 	private String				tokenHostExp;
 	private String				webHostExp;
@@ -346,6 +348,14 @@
 		this.tokenHostExp = tokenHostExp;
 	}
 
+	/**
+	 * Returns tokenHostExp when preferExp is true and it is non-empty, otherwise tokenHost; with
+	 * preferExp false the roles swap. The fallback is returned as stored and may be null or empty.
+	 */
+	public String resolveTokenHost(boolean preferExp) {
+		return preferExp ? chooseHost(tokenHostExp, tokenHost) : chooseHost(tokenHost, tokenHostExp);
+	}
+
 	public String getWebHostExp() {
 		return webHostExp;
 	}
@@ -354,6 +364,14 @@
 		this.webHostExp = webHostExp;
 	}
 
+	/**
+	 * Returns webHostExp when preferExp is true and it is non-empty, otherwise webHost; with
+	 * preferExp false the roles swap. The fallback is returned as stored and may be null or empty.
+	 */
+	public String resolveWebHost(boolean preferExp) {
+		return preferExp ? chooseHost(webHostExp, webHost) : chooseHost(webHost, webHostExp);
+	}
+
 	public String getMobileHostExp() {
 		return mobileHostExp;
 	}
@@ -362,4 +380,22 @@
 		this.mobileHostExp = mobileHostExp;
 	}
 
+	/**
+	 * Returns mobileHostExp when preferExp is true and it is non-empty, otherwise mobileHost; with
+	 * preferExp false the roles swap. The fallback is returned as stored and may be null or empty.
+	 */
+	public String resolveMobileHost(boolean preferExp) {
+		return preferExp ? chooseHost(mobileHostExp, mobileHost) : chooseHost(mobileHost, mobileHostExp);
+	}
+
+	/**
+	 * Returns preferred when it holds at least one character, otherwise fallback unchanged.
+	 */
+	private static String chooseHost(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 }
